When the stats or the achievements fail to load on the achievements screen, that section is dropped or left empty and stays that way for as long as the view model lives. A brief network problem therefore costs the user their stats or their whole list, with no way to recover in place. Give the screen a way to ask for the missing parts again. Only what failed should be requested, with the usual loading state followed by the items. Asking while a load is running, or when nothing is missing, should do nothing.

The view model runs a single chain: stats first, then achievements, then the card items. Each step moves on whether it succeeds or fails, so the screen always ends up with a success value. That is kind to the user when one half fails, but it is also final. The chain starts when the view model is created, and the screen only calls setUp and onAchievementClicked on it, neither of which is meant to load anything. A failed section stays missing until a new view model is built.

The two failures leave different traces. A failed stats load leaves achievementStats null, and its comment already says that the stats title and card are then left out. That null is a reliable sign that stats are still wanted. A failed achievements load goes from onError straight to loadAchievementsItems, and the groups card is built from whatever achievementsGroups holds, which is an empty list. A successful load that maps to no cards gives the same empty list, so emptiness cannot tell me whether to ask again. I need a separate flag, achievementsLoaded, set only in onSuccess.

The simplest alternative is a full reload that runs both use cases every time. I prefer to fetch only what is missing. If stats are already in place and only achievements failed, a full reload repeats a request that worked. The name retryFailedSections also promises something narrow, and a general refresh would raise questions about stale data that nobody needs answered here. Publishing an error state instead would take away the partial content the chain deliberately keeps, so I leave that behaviour alone.

I keep one chain rather than writing a second path for retries. loadAchievementStats publishes loading and, if achievementStats is already set, goes directly to loadAchievements. That step in turn goes directly to loadAchievementsItems when achievementsLoaded is true. On the first run both checks are false, so both use cases execute in the same order as today. The items are still assembled in one place, so a retry cannot produce a different card order from a first load.

Take stats failing and achievements succeeding. Today the published list has the groups card but no stats cards, and nothing can change that. With the new lines achievementStats is null and achievementsLoaded is true, so a retry publishes loading, executes only the stats use case, skips the achievements request and publishes the items again. If stats arrive this time their cards appear; if they fail again, the same partial list comes back and another retry is possible. In the reverse case, AchievementsGroupsItem carries an empty list today for good, while a retry requests only achievements and fills it on success.

Overlap is the other case to handle. A user can tap twice, or the screen can ask while the first load is still running, and two chains would then both publish. isLoading is set just before the loading value goes out and cleared just before the success value, so an observer reacting to either one sees a consistent state. Since the file assigns LiveData through value, these callbacks are on the main thread, and a plain Boolean is enough. When both sections are present the call returns without publishing, so the screen does not flicker for nothing.

The constructor keeps its three parameters, so the generated factory and the existing Java test still compile. No caller asks for a retry yet, so the button or gesture in the activity is separate work. One thing to check is that both use cases accept a second execute after the first has finished; they probably do, but it depends on how they hold their subscriptions.

Tests should pin down four things: a retry after failed stats calls only the stats use case and adds its cards; a retry after failed achievements calls only that use case; a successful but empty achievements result is not requested again; and a call during a running load starts nothing. A retry that fails again should still end in a success value holding the partial list.

@@ -2,8 +2,9 @@
  * Builds the card list for the achievements screen and publishes it through achievementsItems,
  * wrapped in Resource. Creating the view model starts a chain of steps: it loads stats first, then
  * achievements, then assembles the items. Each step moves on to the next whether it succeeds or
- * fails, so a failed load only drops or empties its own section. Screen views and achievement
- * clicks are passed on to activityTracker.
+ * fails, so a failed load only drops or empties its own section. retryFailedSections runs the
+ * chain again and skips what has already loaded. Screen views and achievement clicks are passed on
+ * to activityTracker.
  */
 package com.rennerio.gaddex.ui.achievements
 
@@ -36,6 +37,15 @@
      * Stays null when the stats load fails, and then the stats title and stats card are left out.
      */
     private var achievementStats: AchievementsStats? = null
+    /**
+     * Tells a failed achievements load apart from one that succeeded with nothing in it, because
+     * achievementsGroups is empty in both cases.
+     */
+    private var achievementsLoaded = false
+    /**
+     * True while the chain is running, so that a retry cannot start a second one next to it.
+     */
+    private var isLoading = false
 
     val achievementsItems = MutableLiveData<Resource<List<AchievementsCardItem>>>()
 
@@ -46,7 +56,13 @@
     private fun loadAchievementStats() {
         // The loading state is replaced only by success, because both the error path and the
         // success path end in loadAchievementsItems.
+        isLoading = true
         achievementsItems.value = Resource.loading()
+        if (achievementStats != null) {
+            // Only a retry gets here: the stats are in place and the achievements are missing.
+            loadAchievements()
+            return
+        }
         getAchievementsStatsUseCase.execute(
             onError = { error ->
                 Timber.d(error)
@@ -60,6 +76,11 @@
     }
 
     private fun loadAchievements() {
+        if (achievementsLoaded) {
+            // Only a retry gets here: the stats were missing and the achievements are in place.
+            loadAchievementsItems()
+            return
+        }
         getAchievementsUseCase.execute(
             onError = { error ->
                 Timber.d(error)
@@ -67,6 +88,7 @@
             },
             onSuccess = {
                 achievementsGroups = it.toAchievementCardItems()
+                achievementsLoaded = true
                 loadAchievementsItems()
             }
         )
@@ -88,7 +110,20 @@
 
         items.add(AchievementsCardItem.ChallengeTitleItem)
         items.add(AchievementsCardItem.AchievementsGroupsItem(achievementsGroups))
+        isLoading = false
         achievementsItems.value = Resource.success(items)
+    }
+
+    /**
+     * Loads only the sections whose last load failed, then publishes all items again. Does nothing
+     * while a load is running or when both sections are already in place.
+     */
+    fun retryFailedSections() {
+        val allLoaded = achievementStats != null && achievementsLoaded
+        if (isLoading || allLoaded) {
+            return
+        }
+        loadAchievementStats()
     }
 
     fun onAchievementClicked(achievement: AchievementListCardItem.AchievementItem) {
